Building terminal information for a DSRP or QR payment still queries the card data registry for merchant location, offline capability and sometimes ODA status, although those channels report constants and throw the answers away. A remote payment can therefore fail on contactless data it never needs. Please make terminal data a contactless-only concern: DSRP and QR results must come out the same as today without touching the registry in this step. The ODA risk rules are also written out twice and should exist once. Contactless results, including every unknown-value case, must not change.

The method that builds terminal information does its work in the wrong order. It opens by taking the registry from the context, derives an ODA status, then the merchant location, then offline capability, and only afterwards asks for the channel that decides whether any of this matters. Each derivation is reasonable by itself. The trouble is that all of them sit above the branch that gives them a purpose.

The DSRP and QRC branches show how little they need. DSRP passes TriState.UNKNOWN for both offline capability and ODA status, and its operating mode is always CARDHOLDER_OPERATED_ONLINE. QRC passes UNKNOWN and YES with MERCHANT_ATTENDED_ONLINE. Neither takes the derived values, so every registry read made on their behalf is discarded.

Those reads are not harmless. The handlers around them catch ModelNotFoundException and nothing else. Take a QRC context whose cardBridge is null and whose bypassChecks is false. Today the merchant location lookup dereferences that null registry and a NullPointerException leaves the method. With the reads confined to contactless, the same context yields MERCHANT_ATTENDED_ONLINE, UNKNOWN, ProcessingMode.QRC and YES, which is what it would get today with a healthy registry.

The ODA code has half of the right idea. When bypassChecks is off it compares the transaction type with CONTACTLESS and leaves every other channel at UNKNOWN. When the flag is on there is no such comparison, so a remote channel would evaluate the verification byte and the risk data as well. The two arms disagree about which channels they serve, and asking the channel question once, before either arm runs, settles it.

The second awkwardness is repetition. Both arms look up TerminalRiskData with the same small try block and then apply the same three-way test: eight zero bytes give UNKNOWN, bit 0x04 of the first byte gives YES, and anything else gives NO. A correction to one copy could easily miss the other, and the result would then depend on bypassChecks for no intended reason. I want that rule in one place, with its explanation beside it.

So I give each derived value its own private method: resolveOdaStatus, resolveMerchantLocation and resolveOfflineCapability. buildTerminalInformation asks for the channel first and calls them only in the contactless branch. The existing lookup bodies can stay largely where they are, because each already begins with a default and ends by keeping it when the lookup fails. That keeps the failure behaviour easy to compare.

A smaller fix would be an early return for DSRP and QRC at the top of the method. It would stop the needless reads, but it would leave the duplicated risk rules and a very long contactless path, and it would separate the remote channels from the branch chain that already handles them. Moving this into the subclasses would be another route, but the method is final and selects by channel rather than by subclass, so I keep that arrangement.

The terminal type switch moves out too. Once the contactless branch starts with its lookups, a switch of fifteen cases in the middle hides the few lines that assemble the result. It depends on one byte and nothing else, so a static mapper next to resolveUmdType suits it. Byte 34 still gives MERCHANT_ATTENDED_OFFLINE_ONLINE, 22 still gives BANK_UNATTENDED_OFFLINE, and a byte with no case, such as 23, still gives UNKNOWN.

For contactless I want the sequence of reads preserved: ODA status, merchant location, offline capability, then the terminal type through getOrCreate. I don't know of anything that relies on this order, but getOrCreate probably adds an element when it is absent, so reordering would be a risk without a benefit. Inside the ODA arms, the verification element or the card service interface is still fetched before the risk data.

The two kinds of missing data have to stay distinct. Missing risk data is caught locally and becomes null, which leads to UNKNOWN through the null check. A missing CardServiceInterface is not caught locally; it reaches the outer handler, which also leaves UNKNOWN, and the risk data is never requested. I keep that split by letting findRiskData absorb only its own lookup, so the interface call still throws to the handler in resolveOdaStatus.

A worked contactless case: bypassChecks is true, the verification byte is 0x01 and the eight risk bytes start with 0x0C. Today bit 0x01 is set, 0x02 is clear, the array is not all zero, and 0x0C with mask 0x04 is 0x04, so the status is YES. Under the new arrangement the first two tests are unchanged and odaStatusFromRisk makes the last two, again giving YES. With eight zero bytes both give UNKNOWN.

One oddity I deliberately leave alone: an all-zero risk array shorter than eight bytes, four bytes for instance, is not equal to the eight-byte array, so it falls through to the bit test and gives NO. That may or may not be what someone would choose today, but it is a question about the rule's meaning, while this work is about where the rule lives. The comment describing it moves along with the code.

Compatibility is simple. buildTerminalInformation stays public and final with the same signature, and everything new is private, so the contact, offline and QRC processors that extend this class have nothing to adapt. The DSRP side calls resolveUmdType statically, and that method is untouched. The DSRP comparison reuses the channel already fetched instead of asking the context again, which is safe as long as getTransactionType is stable within a call, as it surely should be.

Tests should pin the separation first: DSRP and QRC contexts with a registry that fails on any access must still return their usual values, with bypassChecks both on and off. For contactless, a table over the two ODA arms should cover missing risk data, a missing interface, eight zero bytes, a first byte of 0x04 and a first byte of 0x08, expecting UNKNOWN for the first three, then YES and NO, with the verification byte at 0x01 on the bypass arm and an unsupported interface on the other. The fifteen terminal type bytes plus one unlisted value complete it.

@@ -2,8 +2,9 @@
  * Derives transaction and terminal context from the card data registry of a TransactionBase, and
  * maps CDCVM outcomes to UMD cryptogram key types. collectTransactionData packs currency, amount
  * and cashback raw data with the value level and resolved contactless status.
- * buildTerminalInformation picks ODA status, offline capability, operating mode and processing
- * interface by channel. evaluateCdcvm turns CVM settings and an authorization report into a
+ * buildTerminalInformation reads ODA status, offline capability and operating mode from the
+ * registry for contactless only, and fixes the operating mode of DSRP and QRC without touching it.
+ * evaluateCdcvm turns CVM settings and an authorization report into a
  * CdcvmResult, the same kind of value resolveUmdType takes. Subclasses supply kernel settings and
  * CVM context through the two abstract methods.
  */
@@ -82,6 +83,48 @@
         return selected;
     }
 
+    /**
+     * Maps the terminal type byte to an operating mode. For example, 34 gives
+     * MERCHANT_ATTENDED_OFFLINE_ONLINE, and any byte outside the fifteen listed values gives
+     * UNKNOWN.
+     */
+    private static OperatingMode operatingModeOf(byte terminalType) {
+        switch (terminalType) {
+            case 17:
+                return OperatingMode.BANK_ATTENDED_ONLINE;
+            case 18:
+                return OperatingMode.BANK_ATTENDED_OFFLINE_ONLINE;
+            case 19:
+                return OperatingMode.BANK_ATTENDED_OFFLINE;
+            case 20:
+                return OperatingMode.BANK_UNATTENDED_ONLINE;
+            case 21:
+                return OperatingMode.BANK_UNATTENDED_OFFLINE_ONLINE;
+            case 22:
+                return OperatingMode.BANK_UNATTENDED_OFFLINE;
+            case 33:
+                return OperatingMode.MERCHANT_ATTENDED_ONLINE;
+            case 34:
+                return OperatingMode.MERCHANT_ATTENDED_OFFLINE_ONLINE;
+            case 35:
+                return OperatingMode.MERCHANT_ATTENDED_OFFLINE;
+            case 36:
+                return OperatingMode.MERCHANT_UNATTENDED_ONLINE;
+            case 37:
+                return OperatingMode.MERCHANT_UNATTENDED_OFFLINE_ONLINE;
+            case 38:
+                return OperatingMode.MERCHANT_UNATTENDED_OFFLINE;
+            case 52:
+                return OperatingMode.CARDHOLDER_OPERATED_ONLINE;
+            case 53:
+                return OperatingMode.CARDHOLDER_OPERATED_OFFLINE_ONLINE;
+            case 54:
+                return OperatingMode.CARDHOLDER_OPERATED_OFFLINE;
+            default:
+                return OperatingMode.UNKNOWN;
+        }
+    }
+
     public abstract CardRegion getKernelSettings();
 
     public abstract CvmType getCvmContext();
@@ -135,12 +178,10 @@
     }
 
     /**
-     * Each of the three derived values starts as UNKNOWN, or null for merchant data, and keeps
-     * that value when its lookup throws ModelNotFoundException. The result shape depends on the
-     * channel.
-     */
-    public final TerminalInformation buildTerminalInformation() {
-        ServiceRegistry registry = context.cardBridge;
+     * Derives the ODA status of a contactless transaction. It starts as UNKNOWN and keeps that
+     * value when a lookup throws ModelNotFoundException.
+     */
+    private TriState resolveOdaStatus(ServiceRegistry registry) {
         TriState odaStatus = TriState.UNKNOWN;
         try {
             // With bypassChecks set, the ODA result comes from bits of the verification byte,
@@ -149,64 +190,65 @@
             boolean cvmCurrent = context.bypassChecks;
             if (cvmCurrent) {
                 DataElement verification = registry.getVerificationService();
-                TerminalRiskData risk = null;
-                try {
-                    risk = registry.getService(TerminalRiskData.class);
-                } catch (ModelNotFoundException ignored) {
-                }
+                TerminalRiskData risk = findRiskData(registry);
                 // Bit 0x01 clear gives NO, and 0x01 with 0x02 gives YES. Otherwise the risk bytes
-                // decide. Exactly eight zero bytes give UNKNOWN, and otherwise bit 0x04 of the
-                // first byte gives YES or NO. Example: verification 0x01 and risk starting 0x0C
-                // gives 0x0C & 0x04 = 0x04, so YES. A shorter all-zero array fails the equals test
-                // and yields NO.
+                // decide.
                 if (risk == null || verification == null) {
                     odaStatus = TriState.UNKNOWN;
                 } else if ((((Byte) verification.value).byteValue() & 0x01) != 0) {
                     if ((((Byte) verification.value).byteValue() & 0x02) != 0) {
                         odaStatus = TriState.YES;
-                    } else if (Arrays.equals(((ByteArray) risk.value).bytes, new byte[8])) {
-                        odaStatus = TriState.UNKNOWN;
-                    } else if ((((ByteArray) risk.value).bytes[0] & 0x04) == 0x04) {
-                        odaStatus = TriState.YES;
                     } else {
-                        odaStatus = TriState.NO;
+                        odaStatus = odaStatusFromRisk(risk);
                     }
                 } else {
                     odaStatus = TriState.NO;
                 }
             } else {
-                // Without bypass, only contactless evaluates ODA. A supported card service
-                // interface wins first, then the same risk byte tests apply; every other channel
-                // keeps UNKNOWN.
-                ChannelType transactionKind = context.getTransactionType();
-                if (transactionKind == ChannelType.CONTACTLESS) {
-                    ServiceRegistry cardBridge = context.cardBridge;
-                    // This lookup has no inner catch, so a missing interface throws to the outer
-                    // handler and leaves odaStatus UNKNOWN.
-                    CardServiceInterface replaceRecord = cardBridge.getService(CardServiceInterface.class);
-                    TerminalRiskData risk = null;
-                    try {
-                        risk = cardBridge.getService(TerminalRiskData.class);
-                    } catch (ModelNotFoundException ignored) {
-                    }
-                    if (replaceRecord == null || risk == null) {
-                        odaStatus = TriState.UNKNOWN;
-                    } else if (replaceRecord.isSupported()) {
-                        odaStatus = TriState.YES;
-                    } else if (Arrays.equals(((ByteArray) risk.value).bytes, new byte[8])) {
-                        odaStatus = TriState.UNKNOWN;
-                    } else if ((((ByteArray) risk.value).bytes[0] & 0x04) == 0x04) {
-                        odaStatus = TriState.YES;
-                    } else {
-                        odaStatus = TriState.NO;
-                    }
+                // Without bypass, a supported card service interface wins first, then the risk
+                // bytes decide. The interface lookup has no inner catch, so a missing interface
+                // throws to the outer handler and leaves odaStatus UNKNOWN.
+                CardServiceInterface replaceRecord = registry.getService(CardServiceInterface.class);
+                TerminalRiskData risk = findRiskData(registry);
+                if (replaceRecord == null || risk == null) {
+                    odaStatus = TriState.UNKNOWN;
+                } else if (replaceRecord.isSupported()) {
+                    odaStatus = TriState.YES;
                 } else {
-                    odaStatus = TriState.UNKNOWN;
+                    odaStatus = odaStatusFromRisk(risk);
                 }
             }
         } catch (ModelNotFoundException ignored) {
         }
 
+        return odaStatus;
+    }
+
+    /**
+     * Returns the terminal risk data, or null when the registry has no such element.
+     */
+    private static TerminalRiskData findRiskData(ServiceRegistry registry) {
+        try {
+            return registry.getService(TerminalRiskData.class);
+        } catch (ModelNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Exactly eight zero bytes give UNKNOWN, and otherwise bit 0x04 of the first byte gives YES or
+     * NO. For example, risk data starting 0x0C has that bit set, so it gives YES. A shorter
+     * all-zero array fails the equals test and yields NO.
+     */
+    private static TriState odaStatusFromRisk(TerminalRiskData risk) {
+        byte[] riskBytes = ((ByteArray) risk.value).bytes;
+        if (Arrays.equals(riskBytes, new byte[8])) {
+            return TriState.UNKNOWN;
+        }
+        return (riskBytes[0] & 0x04) == 0x04 ? TriState.YES : TriState.NO;
+    }
+
+    private static ByteArray resolveMerchantLocation(ServiceRegistry registry) {
         ByteArray transactionDataValue = null;
         try {
             // Merchant location raw bytes stay null when the registry has no such element.
@@ -214,6 +256,13 @@
         } catch (ModelNotFoundException ignored) {
         }
 
+        return transactionDataValue;
+    }
+
+    /**
+     * Returns UNKNOWN when looking up the verification byte throws ModelNotFoundException.
+     */
+    private static TriState resolveOfflineCapability(ServiceRegistry registry) {
         TriState terminalOfflineEnabled = TriState.UNKNOWN;
         try {
             // Offline capability is bit 0x01 of the verification byte: 0x01 gives YES and 0x00
@@ -227,64 +276,24 @@
         } catch (ModelNotFoundException ignored) {
         }
 
+        return terminalOfflineEnabled;
+    }
+
+    /**
+     * The result shape depends on the channel. Only contactless meets a physical terminal, so only
+     * that branch reads terminal data from the registry; the other channels never touch it.
+     */
+    public final TerminalInformation buildTerminalInformation() {
         ChannelType channel = context.getTransactionType();
         ProcessingMode interfaceType;
         OperatingMode cvmResult;
-        // The contactless path maps the terminal type byte to an operating mode. For example, 34
-        // gives MERCHANT_ATTENDED_OFFLINE_ONLINE, and any byte outside the fifteen listed values
-        // gives UNKNOWN.
         if (channel == ChannelType.CONTACTLESS) {
+            ServiceRegistry registry = context.cardBridge;
+            TriState odaStatus = resolveOdaStatus(registry);
+            ByteArray transactionDataValue = resolveMerchantLocation(registry);
+            TriState terminalOfflineEnabled = resolveOfflineCapability(registry);
             TerminalType settings = registry.getOrCreate(TerminalType.class);
-            switch (((Byte) settings.value).byteValue()) {
-                case 17:
-                    cvmResult = OperatingMode.BANK_ATTENDED_ONLINE;
-                    break;
-                case 18:
-                    cvmResult = OperatingMode.BANK_ATTENDED_OFFLINE_ONLINE;
-                    break;
-                case 19:
-                    cvmResult = OperatingMode.BANK_ATTENDED_OFFLINE;
-                    break;
-                case 20:
-                    cvmResult = OperatingMode.BANK_UNATTENDED_ONLINE;
-                    break;
-                case 21:
-                    cvmResult = OperatingMode.BANK_UNATTENDED_OFFLINE_ONLINE;
-                    break;
-                case 22:
-                    cvmResult = OperatingMode.BANK_UNATTENDED_OFFLINE;
-                    break;
-                case 33:
-                    cvmResult = OperatingMode.MERCHANT_ATTENDED_ONLINE;
-                    break;
-                case 34:
-                    cvmResult = OperatingMode.MERCHANT_ATTENDED_OFFLINE_ONLINE;
-                    break;
-                case 35:
-                    cvmResult = OperatingMode.MERCHANT_ATTENDED_OFFLINE;
-                    break;
-                case 36:
-                    cvmResult = OperatingMode.MERCHANT_UNATTENDED_ONLINE;
-                    break;
-                case 37:
-                    cvmResult = OperatingMode.MERCHANT_UNATTENDED_OFFLINE_ONLINE;
-                    break;
-                case 38:
-                    cvmResult = OperatingMode.MERCHANT_UNATTENDED_OFFLINE;
-                    break;
-                case 52:
-                    cvmResult = OperatingMode.CARDHOLDER_OPERATED_ONLINE;
-                    break;
-                case 53:
-                    cvmResult = OperatingMode.CARDHOLDER_OPERATED_OFFLINE_ONLINE;
-                    break;
-                case 54:
-                    cvmResult = OperatingMode.CARDHOLDER_OPERATED_OFFLINE;
-                    break;
-                default:
-                    cvmResult = OperatingMode.UNKNOWN;
-                    break;
-            }
+            cvmResult = operatingModeOf(((Byte) settings.value).byteValue());
             interfaceType = context.bypassChecks ? ProcessingMode.CONTACTLESS_MAGSTRIPE : ProcessingMode.CONTACTLESS_EMV;
             // The cast requires a CONTACTLESS context to be a ContactlessTransaction; any other
             // type throws ClassCastException here.
@@ -297,7 +306,8 @@
             t.dataItems = cdolEntries;
             t.transactionData = transactionDataValue;
             return t;
-        } else if (context.getTransactionType() == ChannelType.DSRP) {
+        } else if (channel == ChannelType.DSRP) {
+            // No terminal takes part, so offline capability and ODA status are always UNKNOWN.
             cvmResult = OperatingMode.CARDHOLDER_OPERATED_ONLINE;
             DsrpTransaction dsrp = (DsrpTransaction) context;
             if (dsrp.dsrpData.format == DataElementId.DE55) {
@@ -308,6 +318,7 @@
             return new TerminalInformation(cvmResult, TriState.UNKNOWN, interfaceType,
                     TriState.UNKNOWN);
         } else { // (QRC)
+            // Every value is a constant here; nothing is read from the registry.
             cvmResult = OperatingMode.MERCHANT_ATTENDED_ONLINE;
             return new TerminalInformation(cvmResult, TriState.UNKNOWN, ProcessingMode.QRC,
                     TriState.YES);
